Overlapping certificate operations can leave `inquiryResult` showing an outdated answer. If `inquireCertificate` is called twice, a slow reply to the first call overwrites the reply to the second. If a certificate request or deletion succeeds while an inquiry is running, that inquiry can still report the situation from before the change. `inquiryResult` should only take results from the most recent inquiry, and an inquiry overtaken by a successful request or deletion should be asked again before its result is published. `requestResult` and `deleteResult` must keep reporting every call as they do now.

`inquireCertificate` launches an independent coroutine on `Dispatchers.IO` for every call. Each one posts LOADING to `inquiryResult`, waits for `digitalCertificateExistenceInquiry`, and then either posts SUCCESS or hands the failed response to `handleError`. Nothing ties these steps to the order in which the calls were made. The class comment says that the operations can run at the same time without sharing state, but that is only true of the LiveData fields. All three operations concern the certificate, and overlapping inquiries write to the same field.

The first failure needs only two inquiries. Suppose `inquireCertificate("A")` is followed by `inquireCertificate("B")`, and the reply for B arrives first. Today `inquiryResult` receives the SUCCESS for B and then the SUCCESS for A, so it ends on the answer for the device that was asked about earlier. If I number the calls, A is 1 and B is 2. When the reply for A arrives, 1 no longer equals the latest number, so nothing is posted and the field keeps the result for B.

The second failure crosses operations. An inquiry is sent, `userDelete` succeeds while it is still waiting, and then the inquiry reply arrives with an answer the server may have formed before the deletion. Today that reply is posted unconditionally, after the deletion has already been reported. Simply discarding it would be wrong, because `inquiryResult` would stay on LOADING with no later result to replace it. The inquiry has to be sent again. With a version counter starting at 0, the inquiry remembers 0, the successful deletion raises the counter to 1, and the mismatch triggers a second call. That call remembers 1 and posts its result if nothing else has changed.

Cancelling the previous inquiry's `Job` is the obvious alternative, but it does not settle the matter. Cancellation is cooperative, and there is no suspension point between receiving the response and calling `postValue`, so a coroutine that has just resumed could still publish its old result. It also does nothing for the deletion case, where the inquiry must be repeated. An explicit comparison at the moment of posting covers both cases with one mechanism.

The comparison and the post have to happen together, otherwise a newer inquiry could publish between them. I hold a coroutine `Mutex` around both. I prefer it to `synchronized` because `handleError` is called from a coroutine and may itself be a suspending function, which could not be called inside a `synchronized` block. The inquiry number is taken before `launch`, on the calling thread, so that call order decides which inquiry is the latest, not the order in which the IO threads start. A newer number may be issued while an older result is being posted, but the newer inquiry then needs the same lock for its own posts, so its values still come last.

LOADING needs the same check as the final result. If the coroutine for A started late, it could post LOADING after B had finished, and since the result for A is then dropped, the field would stay on LOADING. Guarding only the final result would therefore introduce a new way to get stuck. Failed replies go through the check too. An error from an older inquiry should not replace a newer answer, and an error that was overtaken by a successful deletion may also describe the earlier state.

`requestCertificate` and `userDelete` must raise the version only when `isSuccessful` is true, and they must do so before posting their own SUCCESS. An observer that sees the deletion succeed can then rely on any inquiry result posted afterwards coming from a call sent after that success was recorded. I deliberately do not apply the latest-call rule to `requestResult` or `deleteResult`. Those calls change something on the server, so hiding the outcome of an earlier one could conceal a certificate that was really issued.

Some limits remain. An inquiry reply that arrives before the deletion reply is still posted first, as it is today, because the view model does not yet know of the deletion. The repetition cannot run away by itself, since each extra call requires another successful request or deletion during the wait. The counters belong to one view model instance. `AddDigitalCertificateFragment` and `MyDigitalCertificateFragment` both use this class, and whether they share an instance still has to be checked; if they do not, a change made in one will not make an inquiry in the other repeat.

Tests should use a fake service whose replies can be released in a chosen order. One test releases B before A and expects the final value to belong to B. Another completes a deletion while an inquiry is waiting, and expects two inquiry calls with only the second answer published. A third lets the deletion fail and expects a single inquiry call. Overlapping requests should still each deliver their outcome to `requestResult`. The class comment must also change, because its claim about not sharing state no longer holds.

@@ -3,14 +3,18 @@
  * request and a deletion, each against the service and token from the injected provider. Every
  * operation launches a coroutine on the IO dispatcher in viewModelScope and posts LOADING to its
  * own LiveData. It then posts SUCCESS with the response body, or passes the failed response and
- * that same LiveData to handleError. The three LiveData fields are separate, so the operations can
- * run at the same time without sharing state.
+ * that same LiveData to handleError. The operations can run at the same time and each has its own
+ * LiveData, but an inquiry depends on what the others do: only the latest inquiry may write to
+ * inquiryResult, and it is sent again when a request or deletion succeeds while it is waiting.
  */
 package mobile.banking.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import mobile.banking.rest.entity.DeviceIDRequestEntity
 import mobile.banking.rest.entity.DigitalCertificateInquiryResponseModel
@@ -32,6 +36,15 @@
         private val config: DepositServiceProvider
 ) : BaseViewModel(application) {
 
+    // Held while an inquiry checks that it is still valid and posts, so no other change slips between.
+    private val inquiryLock = Mutex()
+
+    // Number of the most recent inquireCertificate call.
+    private val latestInquiry = AtomicInteger()
+
+    // Raised under inquiryLock each time a certificate request or deletion succeeds.
+    private val certificateVersion = AtomicInteger()
+
     /**
      * Each result field is written only from background coroutines through postValue. If LOADING
      * and SUCCESS are both posted before the main thread runs, an observer may see only the final
@@ -43,17 +56,37 @@
 
 
     fun inquireCertificate(deviceId: String) {
+        // Numbered before launch, so the order of the calls decides which inquiry is the latest.
+        val inquiry = latestInquiry.incrementAndGet()
         viewModelScope.launch(EmptyCoroutineContext + Dispatchers.IO) {
-            inquiryResult.postValue(Resource(Resource.Status.LOADING, null, null))
-            val response = config.service.digitalCertificateExistenceInquiry(config.token(), DeviceIDRequestEntity(deviceId))
-            // Only the HTTP success flag decides the branch, so any successful reply becomes
-            // SUCCESS whatever its body holds.
-            if(response.rawResponse.isSuccessful) {
-                // A successful reply with no body posts SUCCESS without data, so observers leave LOADING.
-                inquiryResult.postValue(Resource(Resource.Status.SUCCESS, response.body, null))
+            inquiryLock.withLock {
+                if(inquiry == latestInquiry.get())
+                    inquiryResult.postValue(Resource(Resource.Status.LOADING, null, null))
             }
-            else
-                handleError(response, inquiryResult)
+            var settled = false
+            while(!settled) {
+                val version = certificateVersion.get()
+                val response = config.service.digitalCertificateExistenceInquiry(config.token(), DeviceIDRequestEntity(deviceId))
+                settled = inquiryLock.withLock {
+                    when {
+                        // A newer inquiry will post its own result.
+                        inquiry != latestInquiry.get() -> true
+                        // The certificate changed while waiting, so this answer may be outdated: ask again.
+                        version != certificateVersion.get() -> false
+                        else -> {
+                            // Only the HTTP success flag decides the branch, so any successful reply
+                            // becomes SUCCESS whatever its body holds.
+                            if(response.rawResponse.isSuccessful) {
+                                // A successful reply with no body posts SUCCESS without data, so observers leave LOADING.
+                                inquiryResult.postValue(Resource(Resource.Status.SUCCESS, response.body, null))
+                            }
+                            else
+                                handleError(response, inquiryResult)
+                            true
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -63,6 +96,8 @@
             requestResult.postValue(Resource(Resource.Status.LOADING, null, null))
             val response = config.service.digitalCertificateRequest(config.token(), requestEntity)
             if(response.rawResponse.isSuccessful) {
+                // Before SUCCESS is posted, so a waiting inquiry cannot publish an older answer after it.
+                inquiryLock.withLock { certificateVersion.incrementAndGet() }
                 requestResult.postValue(Resource(Resource.Status.SUCCESS, response.body, null))
             }
             else
@@ -75,6 +110,8 @@
             deleteResult.postValue(Resource(Resource.Status.LOADING, null, null))
             val response = config.service.deleteDigitalCertificate(config.token())
             if(response.rawResponse.isSuccessful){
+                // Before SUCCESS is posted, so a waiting inquiry cannot publish an older answer after it.
+                inquiryLock.withLock { certificateVersion.incrementAndGet() }
                 // the success result only carries the server timestamp
                 val errorResponse = ErrorResponseMessage(response.body?.timestamp.toString(), null, null)
                 deleteResult.postValue(Resource(Resource.Status.SUCCESS, errorResponse, null))
